The daily bonus is meant to grow with the number of days in a row the player collects it, but nothing ever breaks the streak. Someone who collects on Monday and comes back on Friday still moves up to the next, larger step, so the streak only ever climbs. A missed day should send the bonus back to the first step, and the "Day N" label should start over with it. A collect on the day right after the last one must keep counting as before, including across month and year ends.

Today the constructor takes the streak exactly as the caller hands it over. HomeScreen passes GamePreferences.getDailyStreak() straight in. showDialog clamps it into the table with Math.min(Math.max(streak, 0), dailyBonus.length - 1), picks the coins and the "Day" label from that step, and the Collect handler stores streak + 1 along with today's day, month and year. At no point does the dialog ask whether the previous collect was yesterday. So the stored streak is really a count of collects, not of days in a row, which contradicts the class comment and the point of the feature.

Here is a concrete case. The stored streak is 4 and the last collect was on 10 March. If the player opens the game on 11 March, step 4 pays 2500 coins, the label says "Day 5" and 5 is stored, which is correct. If the player skips two days and opens on 13 March, the present lines give exactly the same result: 2500 coins, "Day 5", 5 stored. The correct result is 500 coins, "Day 1", with 1 stored.

To decide this, the dialog needs the date of the last collect and needs to compare it with the date it is given. Comparing day, month and year field by field is fragile. 31 January to 1 February and 31 December to 1 January are both consecutive days, but neither pair of fields differs by one in an obvious way. I turn each date into a day number instead. A Calendar in UTC is cleared, set to year, month and day, and its milliseconds are divided by a day length. Month is zero-based here, as the constructor comment says, which is exactly what Calendar.set expects. Using UTC avoids the 23- or 25-hour days around daylight saving changes that would make the division land on the wrong side. With day numbers, "consecutive" simply means the difference is exactly 1.

Where should the last collect date come from? The handler already writes the date into GamePreferences through setBonusDay, setBonusMonth and setBonusYear, and GamePreferences probably has matching getters that HomeScreen uses to decide whether to show the dialog at all. I would rather not build on their exact shape from here, though, and three separate fields would still need converting. So the dialog keeps its own record: the day number of the last collect in a small SharedPreferences file, written in the same click handler that already stores the streak. The GamePreferences writes stay exactly as they are, so whatever reads them sees no difference. The new key is an addition. It changes no existing stored value.

Then there is the question of where the decision happens. The streak field is final and feeds both the step in showDialog and the streak + 1 in the handler. The simplest correct place is the constructor, which assigns the field from a helper that returns either the passed streak or 0. Once that is done, the clamped step, the coin amount, the "Day" label and the stored next streak all follow from the same value with no further changes. The helper reads the record through activity.getSharedPreferences with Context.MODE_PRIVATE. The activity field is set first in the constructor, so that call is safe. The helper itself also reads day, month and year, so those are assigned before it runs as well.

Two other approaches come to mind. One is to change the caller so it passes 0 after a gap. That spreads the bonus rule across two classes, and the dialog's own comment already claims to own it. The other is to add a constructor parameter for the last date. That leaves the existing call to the five-argument constructor unchanged in behaviour and therefore still broken. Keeping the check inside the dialog fixes the one caller without touching it, and the constructor signature stays the same.

The first run after this change has no record yet, and that case needs care. Treating a missing record as a gap would reset every existing player's streak once, on the day they update, through no fault of their own. So when the key is absent, the passed streak is trusted as it is. The record gets written on that collect, and the real check applies from the next day on. I test for the key's presence with contains rather than a sentinel value. A sentinel such as -1 is itself a valid day number, for the last day of 1969.

Other differences are handled by the rule "exactly 1 continues, anything else starts over". A gap of 2 or more is a missed day and resets the streak. A negative difference means the clock went backwards, and a reset is the safe answer there. A difference of 0 should not occur, because the dialog appears only on the first launch of a new day. If it ever did, starting over is still better than paying an ever-growing bonus twice in one day.

Here are the examples under the new lines. Stored streak 4, record for 10 March, today 11 March: the difference is 1, the effective streak is 4, the step is 4, the dialog shows "Day 5" and 2500 coins, collect stores streak 5 and day number for 11 March. Same stored state, today 13 March: the difference is 3, the effective streak is 0, the step is 0, the dialog shows "Day 1" and 500 coins, collect stores streak 1. Stored streak 9 with a record for 31 January and today 1 February (month 1, day 1): the difference is 1, the step is clamped to 6, and 5000 coins are paid as before.

A few places need mending besides the logic. The class comment describes the streak only as growing, so it gains a sentence saying a missed day starts over from the first step. The constructor comment should say that the passed streak carries on only after a collect on the previous day. The new imports are Context and SharedPreferences from the platform, and Calendar and TimeZone from java.util.

Nothing else in showDialog changes: the layout, the text sizes, the non-cancelable dialog, the focus flag dance and the payment through collectCoins. The payment still goes through uiHandler what = 16, or straight into the chips when there is no handler. Only the amount can now be smaller after a gap.

A test should pin down several things. A missing record keeps the passed streak. Consecutive dates continue the streak, including 31 December to 1 January and 28 February to 1 March in both leap and non-leap years. A gap of two days resets it. A date earlier than the record resets it. And collect writes the day number of the date the dialog was constructed with, not the wall clock at the moment of the click.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,13 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import utility.GamePreferences;
 import utility.GameUtils;
 import utility.SoundManager;
 
 /**
  * Daily bonus shown on the first launch of a new day; constructing an instance shows it. The bonus
- * grows with the streak of days in a row and stays at the last step after that. Collect pays it
+ * grows with the streak of days in a row and stays at the last step after that; a missed day
+ * starts the streak over from the first step. Collect pays it
  * through the home screen's coin animation, advances the streak and stores today's date, so the
  * dialog does not come back the same day.
  */
@@ -29,21 +35,54 @@
 
     private static long[] dailyBonus = {500, 1000, 1500, 2000, 2500, 3000, 5000};
 
+    private static final String STREAK_PREFS = "daily_bonus";
+    private static final String KEY_LAST_COLLECT_DAY = "last_collect_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private final int streak, day, month, year;
     private final int screenWidth = GameUtils.screenWidth;
     private Dialog dialog;
 
     /**
-     * month is zero-based, as Calendar.MONTH gives it.
+     * month is zero-based, as Calendar.MONTH gives it. streak is the stored streak; it carries on
+     * only when the last bonus was collected the day before, otherwise the bonus starts over at
+     * the first step.
      */
     public DailyBonusDialog(Activity activity, int streak, int day, int month, int year) {
         this.activity = activity;
-        this.streak = streak;
         this.day = day;
         this.month = month;
         this.year = year;
+        this.streak = effectiveStreak(streak);
         showDialog();
+    }
+
+    /**
+     * Day number of a date, counted in UTC so daylight saving changes never shift it.
+     */
+    private static long epochDay(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private SharedPreferences streakPrefs() {
+        return activity.getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The streak goes on only when the last collect was exactly one day before today. With no
+     * record of a collect yet, the stored streak is trusted as it is.
+     */
+    private int effectiveStreak(int storedStreak) {
+        SharedPreferences prefs = streakPrefs();
+        if (!prefs.contains(KEY_LAST_COLLECT_DAY)) {
+            return storedStreak;
+        }
+        long lastDay = prefs.getLong(KEY_LAST_COLLECT_DAY, 0L);
+        return epochDay(day, month, year) - lastDay == 1 ? storedStreak : 0;
     }
 
     private int scaled(int value) {
@@ -82,6 +121,7 @@
                 GamePreferences.setBonusDay(day);
                 GamePreferences.setBonusMonth(month);
                 GamePreferences.setBonusYear(year);
+                streakPrefs().edit().putLong(KEY_LAST_COLLECT_DAY, epochDay(day, month, year)).apply();
                 collectCoins(coins);
             }
         });
